Decoding the stored enums (FileType, VideoDefinition, TaskStatus) is fragile and repetitive. A stored value that is not a number, such as "abc", true or an object, fails deep inside Gson with a bare runtime exception. That exception says nothing about which enum or value was at fault, and it escapes the usual logging of bad JSON. Every lookup also rescans all constants and re-reads the value for each one.

Malformed stored values should fail as ordinary JSON syntax errors that name the enum and the value, so they get logged like other bad input. Valid data must decode exactly as it does today.

Each of the three adapters decodes its enum in the same way. It starts with a null result and walks the values() array. For every constant it calls json.getAsInt() and compares that to the constant's getType(). It stops at the first match and returns null when nothing matches. The three copies differ only in the enum type and the local variable name. The comments on the second and third already say "same lookup", which admits the duplication.

The real weakness is what happens when the element is not a usable integer. getAsInt is called on whatever element Gson hands over, inside the loop, with no check around it. For a string like "abc" the primitive's lazily parsed number fails with a NumberFormatException. For a boolean, getAsInt parses its text and fails with the same NumberFormatException, and for an object it fails with some other runtime exception, depending on the Gson version. None of these are JsonParseException. They probably pass straight through gson.fromJson without being wrapped. The Type overload of parseString only catches JsonSyntaxException, so it never logs the offending string in these cases. Whoever sees the crash gets a bare number-format message with no hint that a TaskStatus or FileType field in the saved task list was at fault.

The download manager reads its whole task list back through parseString with a TypeToken of List<DownloadModel>. One corrupted enum field therefore loses the entire list with an unhelpful error. Saved preferences are exactly the kind of data that gets damaged or hand-edited. I want such a failure to be a JsonSyntaxException naming the enum and showing the element. The existing catch in parseString then logs the full JSON and rethrows, the same path every other syntax error already takes.

The second weakness is cost and repetition. getAsInt is re-evaluated once per constant, and the array from values() is cloned on every decode. A list of many download models pays this once for every enum field of every model. A table from stored integer to constant, built once per adapter, turns each decode into one read and one map lookup.

I considered replacing the three classes with one abstract generic adapter that has a typeOf hook and builds its table in the base constructor. It removes the most code, but it means calling an overridable method from a constructor. It would also mean rewriting the serializers, which are fine as they are. Those serializers define the stored format: they write getType() as a JsonPrimitive, and that format must not move. So I keep the three adapter classes and their serialize methods untouched. The part that is identical for all three, reading the integer and reporting a bad element, becomes one static helper on the enclosing class, readStoredType. The part that has to call each enum's own getType(), building the table, stays in each adapter's constructor. That constructor is a short loop over values().

Building the table needs one subtlety. The old scan picks the first constant in declaration order when two constants share a getType() value. A plain put in a loop would let the last constant win. Each constructor therefore only puts a key that is not already present. It uses containsKey rather than putIfAbsent, which is not available on older Android API levels. With that, the table gives exactly the constant the old scan would have given. An integer that no constant claims, say 99, still comes back as null from byType.get. That keeps today's tolerant behaviour for values written by a newer build or removed later. I deliberately do not turn unknown numbers into errors, because saved data may depend on that tolerance.

readStoredType accepts exactly what should count as a stored integer. It rejects anything that is not a JSON primitive, and it rejects boolean primitives explicitly. Calling getAsInt on a boolean raises a NumberFormatException, so catching that alone would already catch it. For numbers and numeric strings it calls getAsInt as before, so a quoted "2" still decodes as 2 and a number still decodes through the same intValue conversion. If the string is not numeric, the NumberFormatException is caught and rethrown as a JsonSyntaxException with the original as its cause. Both failure messages read "Expected an integer " plus the enum's simple name plus " type but got " plus the element. JsonSyntaxException is already imported and extends JsonParseException, so the throws clause stays honest.

One case narrows deliberately. A single-element array like [2] satisfies getAsInt today, because JsonArray delegates to its only element. Under the new check it is rejected, since it is not a primitive. The serializers never write arrays, so no data this class produced can contain one. Treating such input as malformed is the point of the change.

JSON null probably never reaches these methods. Gson's tree adapter for registered deserializers usually returns null for a JsonNull before calling the deserializer. So an absent or null enum field stays null, as it is today. That still has to be confirmed against the Gson version in use. If it does reach readStoredType, it is not a primitive and would be reported as a syntax error rather than crashing somewhere less clear.

Take the stored value 2 for TaskStatus, assuming some constant has getType() == 2. Today the loop finds that constant. Under the new lines byType.get(2) returns the same constant, since the table maps 2 to the first constant with that type. Now take the stored value "abc" in a task list. Today getAsInt throws a NumberFormatException out of fromJson, and parseString neither logs nor wraps it. Under the new lines the caller gets a JsonSyntaxException whose message reads: Expected an integer TaskStatus type but got "abc". parseString logs the full JSON string and rethrows it. For true the message ends in "got true" instead of a bare NumberFormatException.

Thread safety does not get worse. Each table is a final field filled in the constructor and only read afterwards, so it is safely published with the adapter. registerAdapters still builds fresh adapters every time it runs. The comments need to follow the behaviour. The class header no longer describes a scan but a lookup table plus the new error for non-integers. The comment on deserializeStatus, which says a non-number "makes getAsInt throw", is now wrong. It and its two siblings are rewritten to describe the table, the null for unknown numbers and the syntax error. I also add the java.util imports for HashMap and Map.

Callers notice one change: malformed enum values now surface as a JsonSyntaxException, and in the Type overload of parseString they are logged first. Before, they surfaced as various unchecked exceptions. Anything that caught NumberFormatException specifically would no longer see it. That seems unlikely to exist, and JsonSyntaxException is the more natural thing for JSON-reading code to handle.

A test should pin down the following. Every constant of each enum round-trips through gson.toJson and parseString unchanged. A number no constant claims decodes to null. A quoted numeric string still decodes. When two constants share a type the first declared one wins, if any enum actually has such a pair. "abc", true, an object and a one-element array each raise JsonSyntaxException with the enum's simple name in the message, for a field inside a DownloadModel and not only for a bare value.

@@ -2,8 +2,10 @@
  * Holds one shared Gson instance that stores the FileType, VideoDefinition and TaskStatus enums as
  * the integers from their getType(), plus helpers to parse and write JSON with it.
  * registerAdapters builds that instance and must run before any parse or toString call, since gson
- * stays null until then. Each adapter writes getType() and reads back by scanning the enum's
- * values for a matching integer.
+ * stays null until then. Each adapter writes getType() and reads back through a table from that
+ * integer to the constant, built once when the adapter is created. A stored value that is not an
+ * integer is reported as a JsonSyntaxException naming the enum, so parseString logs it like any
+ * other malformed JSON.
  */
 package com.baijiayun.download;
 
@@ -25,6 +27,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 class JsonUtils {
 
@@ -35,7 +39,36 @@
      */
     public static Gson gson;
 
+    /**
+     * Reads the integer stored for an int-coded enum. Numbers and numeric strings are accepted, as
+     * JsonElement.getAsInt accepts them; booleans, objects, arrays and text that is not a number
+     * are reported as a JsonSyntaxException naming the enum and the offending element.
+     */
+    private static int readStoredType(JsonElement json, Class<?> enumClass) throws JsonParseException {
+        if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Expected an integer " + enumClass.getSimpleName()
+                    + " type but got " + json);
+        }
+        try {
+            return json.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected an integer " + enumClass.getSimpleName()
+                    + " type but got " + json, e);
+        }
+    }
+
     private static class TaskStatusAdapter implements JsonDeserializer<TaskStatus>, JsonSerializer<TaskStatus> {
+
+        private final Map<Integer, TaskStatus> byType = new HashMap<Integer, TaskStatus>();
+
+        TaskStatusAdapter() {
+            // The first constant wins when two share a number, as a front-to-back scan would pick.
+            for (TaskStatus type : TaskStatus.values()) {
+                if (!byType.containsKey(type.getType())) {
+                    byType.put(type.getType(), type);
+                }
+            }
+        }
 
         @Override
         public TaskStatus deserialize(JsonElement json, Type typeofT, JsonDeserializationContext context)
@@ -49,36 +82,36 @@
         }
 
         /**
-         * Linear scan over all values: an integer that matches no constant's getType(), e.g. 99,
-         * yields null rather than an exception, while a value that is not a number makes getAsInt
-         * throw.
+         * Looks the stored integer up in the table: an integer that matches no constant's
+         * getType(), e.g. 99, yields null rather than an exception, while a value that is not an
+         * integer raises a JsonSyntaxException.
          */
         public TaskStatus deserializeStatus(JsonElement json, Type typeofT, JsonDeserializationContext context)
                 throws JsonParseException {
-            TaskStatus status = null;
-
-            TaskStatus[] types = TaskStatus.values();
-            for (TaskStatus type : types) {
-                if (json.getAsInt() == type.getType()) {
-                    status = type;
-                    break;
+            return byType.get(readStoredType(json, TaskStatus.class));
+        }
+
+        /**
+         * Writes the numeric type, not the constant name, so stored JSON reads back only while the
+         * getType() values stay the same.
+         */
+        public JsonElement serializeStatus(TaskStatus src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.getType());
+        }
+    }
+
+    private static class VideoDefinitionAdapter
+            implements JsonDeserializer<VideoDefinition>, JsonSerializer<VideoDefinition> {
+
+        private final Map<Integer, VideoDefinition> byType = new HashMap<Integer, VideoDefinition>();
+
+        VideoDefinitionAdapter() {
+            for (VideoDefinition type : VideoDefinition.values()) {
+                if (!byType.containsKey(type.getType())) {
+                    byType.put(type.getType(), type);
                 }
             }
-
-            return status;
-        }
-
-        /**
-         * Writes the numeric type, not the constant name, so stored JSON reads back only while the
-         * getType() values stay the same.
-         */
-        public JsonElement serializeStatus(TaskStatus src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getType());
-        }
-    }
-
-    private static class VideoDefinitionAdapter
-            implements JsonDeserializer<VideoDefinition>, JsonSerializer<VideoDefinition> {
+        }
 
         @Override
         public VideoDefinition deserialize(JsonElement json, Type typeofT, JsonDeserializationContext context)
@@ -93,29 +126,29 @@
 
         /**
          * Same lookup as for TaskStatus: the first constant whose getType() equals the stored
-         * integer, else null.
+         * integer, else null; a value that is not an integer raises a JsonSyntaxException.
          */
         public VideoDefinition deserializeDefinition(JsonElement json, Type typeofT,
                 JsonDeserializationContext context) throws JsonParseException {
-            VideoDefinition videoDefinition = null;
-
-            VideoDefinition[] types = VideoDefinition.values();
-            for (VideoDefinition type : types) {
-                if (json.getAsInt() == type.getType()) {
-                    videoDefinition = type;
-                    break;
+            return byType.get(readStoredType(json, VideoDefinition.class));
+        }
+
+        public JsonElement serializeDefinition(VideoDefinition src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.getType());
+        }
+    }
+
+    private static class FileTypeAdapter implements JsonDeserializer<FileType>, JsonSerializer<FileType> {
+
+        private final Map<Integer, FileType> byType = new HashMap<Integer, FileType>();
+
+        FileTypeAdapter() {
+            for (FileType type : FileType.values()) {
+                if (!byType.containsKey(type.getType())) {
+                    byType.put(type.getType(), type);
                 }
             }
-
-            return videoDefinition;
-        }
-
-        public JsonElement serializeDefinition(VideoDefinition src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getType());
-        }
-    }
-
-    private static class FileTypeAdapter implements JsonDeserializer<FileType>, JsonSerializer<FileType> {
+        }
 
         @Override
         public FileType deserialize(JsonElement json, Type typeofT, JsonDeserializationContext context)
@@ -129,21 +162,12 @@
         }
 
         /**
-         * Same lookup again for FileType: the first matching constant, else null.
+         * Same lookup again for FileType: the first matching constant, else null; a value that is
+         * not an integer raises a JsonSyntaxException.
          */
         public FileType deserializeFileType(JsonElement json, Type typeofT, JsonDeserializationContext context)
                 throws JsonParseException {
-            FileType fileType = null;
-
-            FileType[] types = FileType.values();
-            for (FileType type : types) {
-                if (json.getAsInt() == type.getType()) {
-                    fileType = type;
-                    break;
-                }
-            }
-
-            return fileType;
+            return byType.get(readStoredType(json, FileType.class));
         }
 
         public JsonElement serializeFileType(FileType src, Type typeOfSrc, JsonSerializationContext context) {
